When Google Drive sync moves a file, a finished request is taken as proof of a good copy. Nothing compares the bytes that arrived with the checksum Drive keeps, so a damaged session file can pass as a successful sync. A download also overwrites the local copy as it goes, so a failure midway destroys a good file.

Uploads and downloads should report an error when the content does not match Drive's checksum. Files for which Drive supplies no checksum should still transfer. The existing local file should be replaced only by a complete, matching download, and a failed one should leave no fragment behind.

The download writes straight into its final location. It opens a `FileOutputStream` on `downloadPath` and hands that to `request.executeMediaAndDownloadTo`. Opening the stream empties whatever file is already there, before the first byte has come over the network. From that moment until the transfer ends, the device has no usable copy under that name, and an `IOException` on the way leaves it like that.

The second gap is that success means only that no exception was thrown. After `executeMediaAndDownloadTo` returns, nothing looks at what was written. The upload is the same: both the update branch and the create branch call `request.execute()` and drop the returned `File`, although that object can say what Drive actually stored. The content type is `SqlcipherMimeType`, so these are encrypted database files, where a small difference in the bytes probably makes at least part of the file unreadable.

Drive already has what I need. For files with binary content its metadata carries `md5Checksum`, a hex MD5 of the stored bytes. The list query asks only for id, name, mimeType and modifiedTime, so the value never reaches this class today. Adding it to that field list gives the download its reference value with no further request. For uploads, the request can name the fields it wants back, and the reply then describes the content just received.

I considered comparing sizes. That is cheaper and catches truncation, but it says nothing about altered bytes of the same length, and Drive offers the stronger value at the same price. I also considered hashing the local file in a separate pass before or after the transfer. That reads every file twice, and for an upload it hashes what is on disk at another moment, which need not be what was sent. Wrapping the streams in `DigestOutputStream` and `DigestInputStream` hashes exactly the bytes that pass through.

The order of wrapping matters on the upload side. Resumable uploading may go back and send part of a chunk again, which it does by resetting the stream it was given. If the digest sat on the outside, a resent byte would be counted twice and a perfectly good upload would fail the check. With the `DigestInputStream` underneath the `BufferedInputStream`, the rewind is served from the buffer and each byte of the file enters the digest once. The download has no such concern, because the ranges are written to the output one after another.

Checking after a download is only half useful if the old file is already gone by then. So the content goes to a neighbouring file, named like the target with `.partial` appended, and it is renamed over the target only once the stream is closed and the checksum agrees. Keeping it in the same directory makes the rename a plain move within one filesystem, which on Android replaces an existing file. If `renameTo` returns false, I raise an `IOException`, so the call cannot claim success while the old content is still in place.

A `finally` block deletes the partial file. After a successful rename nothing has that name any more, so the delete does nothing; after any failure it removes the fragment. If the process is killed midway, the fragment does stay behind, but the name is fixed, so the next download of the same file truncates and reuses it. A random temporary name would pile up leftovers instead. The cost is that the old and the new copy need disk space at the same time.

Take a local session.db holding the three bytes abc, and a connection that drops after the download has started. Under the present lines the file is emptied when the stream opens, the exception comes back as an error, and session.db is left empty or with a fragment in it. Under the new lines session.db.partial takes the incoming bytes, the same exception leads to the same kind of error, the partial file is deleted, and session.db still reads abc.

Now take a remote file whose content is abc, for which Drive records 900150983cd24fb0d6963f7d28e17f72, and suppose only ab arrives without any exception. Today the method returns `Unit` and the two-byte file is treated as the session. With the check, the digest of ab is 187ef4436122d1cc2f40dc2b92f0eba0, the values differ, and the caller receives an error naming the file and both checksums. If all three bytes arrive, the values agree and the result is `Unit`, as now.

Not every reply has to carry a checksum. Drive leaves it out for items without binary content, and another service answering in its place might omit it as well. I treat a null or empty value as nothing to compare and let the transfer succeed, because refusing would break transfers that work today. The comparison ignores case, since the hex digits mean the same either way.

There is one race to accept. The checksum comes from the lookup that precedes the download, so if another device replaces the content in between, the new bytes are compared with the old value and the call fails, where today it would succeed. I prefer that to accepting unexplained bytes: the local copy is intact, and a second attempt looks the file up again and gets a matching pair. A failed upload check is different, because Drive already holds the new content by then. I report the error and leave the remote file alone, since deleting it could throw away the only remote copy.

In the upload, both branches need the same reply fields and the same check, and they already repeat the direct-upload setting and the progress listener. I let each branch only build its request, with parents still set solely for a new file, and do the configuration, execution and check once after them. That way the update and the create path cannot drift apart on whether they verify. Progress still reports the running byte total in both directions, so a reporter may reach the full size just before a mismatch is returned.

The check signals failure by throwing `IOException`, because both transfer methods already catch that, trace it and convert it with `error(exception)`. The messages are plain English; a translated text would need a string resource outside this class, and the two checksums are diagnostic detail anyway. `MessageDigest.getInstance` declares a checked exception, which I turn into an `IOException` for the same route. The constructor and the signatures stay as they are, so the sync factory that builds this provider needs no change.

Tests should pin down four things against a stand-in Drive service: a download with a wrong checksum returns an error, keeps the earlier local bytes and leaves no `.partial` file; a matching one replaces them; a missing checksum still succeeds; and an upload whose reply carries a wrong checksum fails for both a new and an existing remote file. An upload with a resent chunk is worth adding, because it guards the stream order. It also remains to be checked that no caller holds the old local file open during a download, since an open handle would keep seeing the replaced content.

@@ -31,6 +31,10 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.security.DigestInputStream;
+import java.security.DigestOutputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -86,6 +90,19 @@
      * One mebibyte, 1,048,576 bytes; downloads fetch ten of these per chunk.
      */
     private static final int MB = 1024 * 1024;
+    /**
+     * Appended to the local file name while a download is running; the finished file is renamed
+     * to its real name only after its checksum has been verified.
+     */
+    private static final String PartialDownloadSuffix = ".partial";
+    /**
+     * The algorithm behind the md5Checksum value that Drive keeps for each file with content.
+     */
+    private static final String ChecksumAlgorithm = "MD5";
+    /**
+     * Requested with every upload, so that the reply carries the checksum of the stored content.
+     */
+    private static final String UploadResultFields = "id, name, mimeType, md5Checksum";
 
     /**
      * Hosts the consent screen that initializeAuthentication starts, and its activity supplies the
@@ -395,7 +412,9 @@
 
     /**
      * Finds the remote file through the nearest cached folder, then streams its content into a
-     * file of the same name in localDirectory, replacing any file already there.
+     * file of the same name in localDirectory, replacing any file already there. The replacement
+     * happens only when the whole content has arrived and matches Drive's checksum; after a
+     * failure the earlier local file is still in place.
      */
     @Override
     public Either<Error, Unit> downloadFile(final String remotePath, final String localDirectory, final NetworkTransferProgressReporter progressReporter) {
@@ -423,8 +442,21 @@
                 if (downloader != null && progressReporter != null)
                     progressReporter.reportProgress(downloader.getNumBytesDownloaded());
             });
-            try (final OutputStream outputStream = new FileOutputStream(downloadPath)) {
-                request.executeMediaAndDownloadTo(outputStream);
+            final MessageDigest digest = newChecksumDigest();
+            final java.io.File partialFile = new java.io.File(downloadPath + PartialDownloadSuffix);
+            try {
+                try (final OutputStream outputStream = new DigestOutputStream(new FileOutputStream(partialFile), digest)) {
+                    request.executeMediaAndDownloadTo(outputStream);
+                }
+                verifyChecksum(remoteFile.getName(), remoteFileSearchResult.getValue().get().getMd5Checksum(), digest);
+                // The partial file sits in the same directory, so this is a plain move that
+                // replaces an existing file.
+                if (!partialFile.renameTo(new java.io.File(downloadPath))) {
+                    throw new IOException(String.format("Unable to move the downloaded file into place:%s", downloadPath));
+                }
+            } finally {
+                // After a successful rename there is nothing left to delete under this name.
+                partialFile.delete();
             }
         } catch (IOException exception) {
             traceListener.trace(TAG, String.format("An error occurred downloading a file:%s", exception));
@@ -520,7 +552,9 @@
      * the existing remote file when one is found and creates a new file otherwise. The file goes
      * into the deepest cached folder the remote path names, and the call fails when the path names
      * none. Example: a local session.db with remoteDirectory "/Zetetic/Shards" is matched against
-     * and placed under the cached Shards folder.
+     * and placed under the cached Shards folder. The call also fails when the checksum Drive
+     * reports for the stored content differs from that of the bytes read here; the remote file
+     * is then left as Drive stored it.
      */
     @Override
     public Either<Error, Unit> uploadFile(final String localPath, final String remoteDirectory, final NetworkTransferProgressReporter progressReporter) {
@@ -544,7 +578,10 @@
             }
 
             final java.io.File file = new java.io.File(localFile.getAbsolutePath());
-            try (final BufferedInputStream inputStream = new BufferedInputStream(new FileInputStream(file))) {
+            final MessageDigest digest = newChecksumDigest();
+            // The digest sits below the buffer: when the uploader rewinds to resend part of a
+            // chunk, the buffer serves those bytes again and the digest still counts them once.
+            try (final BufferedInputStream inputStream = new BufferedInputStream(new DigestInputStream(new FileInputStream(file), digest))) {
                 final InputStreamContent contents = new InputStreamContent(SqlcipherMimeType, inputStream);
 
                 // Setting the length gives the uploader the total size up front instead of an
@@ -553,32 +590,30 @@
                 remoteFile.setName(localFile.getName());
                 remoteFile.setMimeType(SqlcipherMimeType);
 
+                final AbstractGoogleClientRequest<File> request;
                 if (fileSearchResult.getValue().isPresent()) {
                     // An update sends the new content together with the name and MIME type; the
                     // file's parents are left as they are.
-                    AbstractGoogleClientRequest<File> request = service.files().update(fileSearchResult.getValue().get().getId(), remoteFile, contents);
-                    // Turning direct upload off selects resumable uploading, which sends the
-                    // content in chunks and reports progress between them.
-                    request.getMediaHttpUploader().setDirectUploadEnabled(false);
-                    request.getMediaHttpUploader().setProgressListener((MediaHttpUploader uploader) -> {
-                        if (uploader != null && progressReporter != null) {
-                            progressReporter.reportProgress(uploader.getNumBytesUploaded());
-                        }
-                    });
-                    request.execute();
+                    request = service.files().update(fileSearchResult.getValue().get().getId(), remoteFile, contents)
+                            .setFields(UploadResultFields);
                 } else {
                     // Parents are set only for a new file, so an update never moves an existing
                     // one.
                     remoteFile.setParents(java.util.Collections.singletonList(parentLookupResult.getValue().get().getId()));
-                    AbstractGoogleClientRequest<File> request = service.files().create(remoteFile, contents);
-                    request.getMediaHttpUploader().setDirectUploadEnabled(false);
-                    request.getMediaHttpUploader().setProgressListener((MediaHttpUploader uploader) -> {
-                        if (uploader != null && progressReporter != null) {
-                            progressReporter.reportProgress(uploader.getNumBytesUploaded());
-                        }
-                    });
-                    request.execute();
-                }
+                    request = service.files().create(remoteFile, contents)
+                            .setFields(UploadResultFields);
+                }
+
+                // Turning direct upload off selects resumable uploading, which sends the
+                // content in chunks and reports progress between them.
+                request.getMediaHttpUploader().setDirectUploadEnabled(false);
+                request.getMediaHttpUploader().setProgressListener((MediaHttpUploader uploader) -> {
+                    if (uploader != null && progressReporter != null) {
+                        progressReporter.reportProgress(uploader.getNumBytesUploaded());
+                    }
+                });
+                final File uploadedFile = request.execute();
+                verifyChecksum(localFile.getName(), uploadedFile.getMd5Checksum(), digest);
             }
         } catch (IOException exception) {
             traceListener.trace(TAG, String.format("Failed to upload file:%s with error:%s", localPath, exception));
@@ -628,6 +663,37 @@
     }
 
     /**
+     * A missing algorithm is reported as an IOException, which the transfer methods already turn
+     * into an error result.
+     */
+    private static MessageDigest newChecksumDigest() throws IOException {
+        try {
+            return MessageDigest.getInstance(ChecksumAlgorithm);
+        } catch (final NoSuchAlgorithmException exception) {
+            throw new IOException(String.format("Checksum algorithm is not available:%s", ChecksumAlgorithm), exception);
+        }
+    }
+
+    /**
+     * Compares the digest of the transferred bytes with the hex checksum Drive reports and throws
+     * when they differ. Drive may supply no checksum, in which case there is nothing to compare
+     * and the transfer is accepted.
+     */
+    private static void verifyChecksum(final String fileName, final String expectedChecksum, final MessageDigest digest) throws IOException {
+        if (StringHelper.isNullOrEmpty(expectedChecksum)) {
+            return;
+        }
+        final StringBuilder actualChecksum = new StringBuilder();
+        for (final byte value : digest.digest()) {
+            actualChecksum.append(String.format("%02x", value));
+        }
+        if (!expectedChecksum.equalsIgnoreCase(actualChecksum.toString())) {
+            throw new IOException(String.format("Checksum mismatch for %s: Drive reports %s but the transferred content has %s",
+                    fileName, expectedChecksum, actualChecksum));
+        }
+    }
+
+    /**
      * Keeps only the exception message, which may be null; the stack trace is dropped.
      */
     private <T> Either<Error, T> error(final Exception exception) {
@@ -654,11 +720,11 @@
             }
             // Only the appDataFolder space is searched; the field list keeps responses small and
             // must include every field that callers read, such as modifiedTime for
-            // getLastModifiedTime.
+            // getLastModifiedTime and md5Checksum for downloadFile.
             final Drive.Files.List request = service.files().list()
                     .setQ(filter)
                     .setSpaces(RootParentId)
-                    .setFields("nextPageToken, files(id, name, mimeType, modifiedTime)");
+                    .setFields("nextPageToken, files(id, name, mimeType, modifiedTime, md5Checksum)");
             do {
                 try {
                     final FileList fileList = request.execute();
